The full-screen video test leaves full screen only by showing a second video on top of the first. Nothing checks the ordinary exit, where the page itself ends full screen. An activity that stays in landscape with the video still covering the window would therefore pass. The ordinary exit should be checked as strictly as the takeover by a second video, and the takeover checks should stay.

The test shows `video`, checks landscape, the fullscreen flag and a non-null `defaultVideoPoster`, and then calls `onShowCustomView` again with a fresh `View`. Everything it asserts about leaving full screen comes after that second show: `video.parent` is null, the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the fullscreen bit is 0 and `hidden` is true. `onHideCustomView`, which is what WebView calls when the page leaves full screen, is never called. The clean-up is therefore proven only for a rare route, and the usual one goes unchecked.

Take an activity whose `onHideCustomView` does nothing and whose `onShowCustomView` does its own clean-up when a view is already up. Under the present lines it passes, because only the second show is exercised. With a direct `onHideCustomView` call, `video.parent` is still the decor view, so the first assertion of the exit check fails. Similarly, if the hide removed the view but left the orientation alone, `requestedOrientation` would still be `SCREEN_ORIENTATION_LANDSCAPE` where `SCREEN_ORIENTATION_UNSPECIFIED` is expected.

I could call `onHideCustomView` after the existing second show, but that would test very little. By then the first video is already gone and the orientation already reset, so the call has nothing left to undo, and how the activity treats a hide with nothing showing is a separate question. The hide has to come while the first video is up. That means the two exits need separate starting points, so the first test ends with the direct hide and the second-show case becomes a test of its own with a new activity. Both exits should leave the window in the same state, so I put the three window checks in one `MainActivity` extension beside `screen()`. That way the two cases cannot drift apart.

The direct hide can pin two more things. The poster is non-null while the video is up, and I expect it to be null again after the hide. This catches a hide that detaches the view but still behaves as if a video were showing. I infer that the activity ties the poster to the video being up, so this still has to be checked against the activity. I keep this assertion out of the second-show case, which says nothing about the poster today. The other thing is the callback: `hidden` should be false right before the hide and true after it, so a callback fired too early, during the show, is caught as well.

The second-show test keeps every check it has now: the detached view, the reset orientation, the cleared flag and the callback. It also confirms that the first video is attached to the decor view and that `hidden` is still false before the second show, because otherwise a null parent afterwards would prove nothing. No new import is needed, and only tests are affected.

@@ -86,6 +86,16 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Checks that [video] no longer covers the window and that the landscape lock and the fullscreen
+     * flag are gone with it.
+     */
+    private fun MainActivity.assertFullScreenLeft(video: View) {
+        assertNull(video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation)
+        assertEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
@@ -307,12 +317,29 @@
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         assertNotNull(chrome.defaultVideoPoster)
 
+        // The page leaving full screen undoes all of that, poster included, and only then is the
+        // callback called.
+        assertFalse(hidden)
+        chrome.onHideCustomView()
+        activity.assertFullScreenLeft(video)
+        assertNull(chrome.defaultVideoPoster)
+        assertTrue(hidden)
+    }
+
+    @Test
+    fun secondFullScreenVideoHidesTheFirst() {
+        val activity = launch(null)
+        val chrome = shadowOf(activity.webView()).webChromeClient
+        val video = View(activity)
+        var hidden = false
+        chrome.onShowCustomView(video) { hidden = true }
+        assertEquals(activity.window.decorView, video.parent)
+        assertFalse(hidden)
+
         // A second show while one is up hides the first: its view is removed, orientation and
         // flags are reset, and its callback is called.
         chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { })
-        assertNull(video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        activity.assertFullScreenLeft(video)
         assertTrue(hidden)
     }
 }
